The same number in a pitch file is read differently depending on the format. A JSON pitch of 61.9 becomes 61, but a NOTE line with 61.9, or a JSON string "61.9", is rejected as not a number. A whole JSON pitch beyond the Int range wraps around before clamping, so 3000000000 ends up as 0 instead of 127, while NOTE rejects it. Plain decimals should be accepted in both formats and truncated toward zero for all three values, and oversized pitches that fit in a Long should clamp to the nearest bound. Other reasons and their order must stay the same.

Both parsers do the same job on each record: they read a begin time, a duration and a pitch, refuse the record if any value is unreadable or a time is negative, clamp the pitch and store a `ConchPitchModel`. Each has its own copy of those steps, and the copies disagree about what a number is. That disagreement is the cause of the problem.

In `parseNOTE` the first two fields go through `toLongOrNull` and the third through `toIntOrNull`. Both functions accept only whole numbers, so a decimal in any of the three fields gives null and the line is recorded with `NON_NUMERIC_VALUE`. In `parseJSON` the values go through `asNumericLong` and `asNumericInt`, where a `Number` is converted with `toLong` or `toInt`. That conversion drops the fraction, so the JSON side already accepts decimals as long as they are not quoted.

Take the NOTE line `0.0 500.5 61.9`. Today all three conversions return null and the line is lost. The JSON object with `st` 0.0, `d` 500.5 and `p` 61.9 gives begin time 0, duration 500 and pitch 61. If I quote the 61.9 in that object, `asNumericInt` takes its string branch, `toIntOrNull` returns null, and the element gets `JSON_TYPE_ERROR`. With the new code all three inputs give 0, 500 and 61.

The second defect is in the order of narrowing and clamping. A JSON pitch of 3000000000 is too large for an Int, so it arrives as a Long, and `toInt` keeps only its low 32 bits, which is -1294967296. `clampPitchValue` then sees a negative number and returns 0. Worse, 4294967356 wraps to exactly 60, which looks like an ordinary note. The clamp is meant to move an out-of-range pitch to the nearest bound, so both of these should become 127.

The fix for that is to keep the pitch as a Long until it has been clamped. `clampPitchValue` takes a Long and converts to Int only after `coerceIn` has brought the value into 0..127, where narrowing cannot lose anything. The NOTE value 3000000000, which `toIntOrNull` refuses today, becomes 127 as well, and so does the quoted JSON form. For values that fit in an Int nothing changes: -5 still gives 0 and 300 still gives 127.

I could patch the numeric conversions in each parser separately, but that leaves two copies of the validation that can drift apart again. I prefer one private `PitchRecordCollector` that owns the list of valid records and the map of rejections. Each parser keeps only what is specific to its format: splitting lines and counting fields in one case, fetching objects and checking keys in the other. The raw values then go to the same `add`, so the numeric rule exists once.

The two formats report an unreadable number under different codes, and callers may depend on that. The collector therefore receives the code in its constructor: `NON_NUMERIC_VALUE` for NOTE and `JSON_TYPE_ERROR` for JSON. The reason is passed as the Int that the map already stores, so the map keeps its present type. A line with too few fields and an element with a missing key are still rejected by the parser itself, before the collector looks at any number.

The order of checks also has to survive the move, because each entry gets only the first matching reason. In `add` the null check comes before the negative check, as in both parsers now. A NOTE line `-1 abc 60` therefore stays `NON_NUMERIC_VALUE` and does not become `NEGATIVE_VALUE`. A line `-10 500 60` still gets `NEGATIVE_VALUE`.

For the text form I considered `toDoubleOrNull` followed by `toLong`. It is too generous, because it also accepts words such as NaN and Infinity and suffixed forms such as 60f, and a Double cannot hold every Long exactly. Instead `parseWholeNumber` first tries `toLongOrNull`, so every integer text that is valid for a time today gives the same result. Only if that fails does it check for digits, a dot and more digits with an optional sign, and then it parses the part before the dot.

That pattern sets a deliberate limit. Text such as `1e3`, `60.` or `.5` stays unreadable in a NOTE line and in a JSON string, as it is today. An unquoted JSON 1e3 is a different case, because the JSON library has already turned it into a `Number`. I do not want to widen the text grammar beyond plain decimals, since that is the gap between the two formats that a file writer would most plausibly hit.

Truncation toward zero has one consequence worth stating. A begin time of -0.5 becomes 0 and is accepted, because the negative check sees the truncated value. An unquoted JSON -0.5 already behaves this way, so I follow that rule in the text forms instead of making JSON stricter. A value of -1.5 becomes -1 and is rejected as negative in both formats. Each time loses less than one unit, which is what the JSON side already loses.

A pitch that does not fit even in a Long is outside this change. As text it still fails `toLongOrNull` and is rejected. As an unquoted JSON number its result depends on which `Number` class the JSON library picks and how that class implements `toLong`. Such a value cannot be a meaningful pitch, and I would rather leave it than add another range rule.

The visible effect is that more records are accepted and fewer appear among the rejections. `ConchPitchManager` passes a file, a type and a trace ID to `parsePitch`, and none of that changes. A NOTE file written entirely with decimals yields no valid record today, which probably makes the whole parse fail, and it would now load. The KDoc of both parsers has to mention the truncation, and the comments that describe decimals as non-numeric have to go.

Tests should feed equivalent NOTE and JSON content and compare the records, using 61.9 unquoted and quoted, and decimal times such as 500.5. They should pin 3000000000 and 4294967356 to 127 and -3000000000 to 0 in both formats. They should also check that `1e3` in a NOTE line keeps `NON_NUMERIC_VALUE`, that `abc` in a JSON string keeps `JSON_TYPE_ERROR`, and that an entry both unreadable and negative gets the unreadable reason. Finally, a blank line before a bad NOTE line should still count toward its index.

@@ -1,9 +1,10 @@
 /*
  * Parses a pitch file, either whitespace-separated text lines or a JSON array of objects, into a
  * ConchPitchDataModel of pitch records. parsePitch checks the file and dispatches by type to
- * parseNOTE or parseJSON. Each parser reads the whole file, validates every record, clamps the
- * pitch into 0..127 and maps each rejected entry's index to a reason code. Both hand valid records
- * and rejections to buildPitchDataModel, which sorts by begin time and derives the overall span.
+ * parseNOTE or parseJSON. Each parser reads the whole file and splits it into records; a shared
+ * PitchRecordCollector reads the numbers by one rule for both types, clamps the pitch into 0..127
+ * and maps each rejected entry's index to a reason code. Valid records and rejections then go to
+ * buildPitchDataModel, which sorts by begin time and derives the overall span.
  * Every failure path logs with the trace ID and returns null rather than throwing.
  */
 package com.zentezo.bizarch.conch.util
@@ -29,6 +30,11 @@
     private const val PITCH_VALUE_MIN = 0
 
     private const val PITCH_VALUE_MAX = 127
+
+    /**
+     * Plain decimal text such as "61.9" or "-0.5"; exponents, "60." and ".5" do not match.
+     */
+    private val DECIMAL_TEXT = Regex("[+-]?\\d+\\.\\d+")
 
     /**
      * 解析音高数据
@@ -75,12 +81,12 @@
      * 格式：开始时间 时长 音高值（每行空白分隔）
      *
      * 约束：字段不足、非数字或负数的行都会被记录为异常行（行号 → 原因），有效行的音高值限制在 0-127。
+     * 小数向零取整（如 61.9 → 61），不支持科学计数法。
      */
     private fun parseNOTE(noteFile: File, traceID: String = ""): ConchPitchDataModel? {
         return try {
             val content = noteFile.readText()
-            val pitches = mutableListOf<ConchPitchModel>()
-            val exceptionalLines = mutableMapOf<Int, Int>()
+            val collector = PitchRecordCollector(ConchPitchExceptionReason.NON_NUMERIC_VALUE.value)
             // Splitting on '\n' keeps empty lines, so lineIndex is the zero-based position of the
             // line in the file; a trailing '\r' from CRLF files is removed by trim.
             content.split('\n').forEachIndexed { lineIndex, line ->
@@ -89,29 +95,15 @@
                 // Fields beyond the third are ignored, so "0 500 60 x" is accepted as begin 0,
                 // duration 500, pitch 60.
                 val fields = trimmedLine.split(Regex("\\s+"))
+                // The field count is checked before the collector looks at any number, so a short
+                // line always gets this reason.
                 if (fields.size < 3) {
-                    exceptionalLines[lineIndex] = ConchPitchExceptionReason.INSUFFICIENT_FIELDS.value
+                    collector.reject(lineIndex, ConchPitchExceptionReason.INSUFFICIENT_FIELDS.value)
                     return@forEachIndexed
                 }
-                val beginTime = fields[0].toLongOrNull()
-                val duration = fields[1].toLongOrNull()
-                // A decimal or out-of-Int-range pitch fails here as non-numeric, while an integral
-                // value like 300 passes and is clamped later.
-                val pitchInt = fields[2].toIntOrNull()
-                if (beginTime == null || duration == null || pitchInt == null) {
-                    exceptionalLines[lineIndex] = ConchPitchExceptionReason.NON_NUMERIC_VALUE.value
-                    return@forEachIndexed
-                }
-                // Checks run in order, so a line gets only the first matching reason: too few
-                // fields, then non-numeric, then negative.
-                if (beginTime < 0L || duration < 0L) {
-                    exceptionalLines[lineIndex] = ConchPitchExceptionReason.NEGATIVE_VALUE.value
-                    return@forEachIndexed
-                }
-                val pitch = clampPitchValue(pitchInt)
-                pitches.add(ConchPitchModel(beginTime, duration, pitch))
-            }
-            buildPitchDataModel(ConchPitchType.NOTE, pitches, exceptionalLines, traceID)
+                collector.add(lineIndex, fields[0], fields[1], fields[2])
+            }
+            buildPitchDataModel(ConchPitchType.NOTE, collector.pitches, collector.exceptionalLines, traceID)
         } catch (e: Exception) {
             // Only read failures such as I/O errors land here; per-line problems never throw and
             // go to exceptionalLines instead.
@@ -129,6 +121,7 @@
      * 根元素为 JSONArray，每个对象包含：st（开始时间）、d（时长）、p（音高值，0-127）
      *
      * 约束：缺少字段、类型错误或负数的元素都会被记录为异常行（下标 → 原因），有效元素的音高值限制在 0-127。
+     * 数字与数字字符串均可，小数向零取整（如 61.9 与 "61.9" 均为 61）。
      */
     private fun parseJSON(jsonFile: File, traceID: String = ""): ConchPitchDataModel? {
         return try {
@@ -145,39 +138,21 @@
                 )
                 return null
             }
-            val pitches = mutableListOf<ConchPitchModel>()
-            val exceptionalLines = mutableMapOf<Int, Int>()
+            val collector = PitchRecordCollector(ConchPitchExceptionReason.JSON_TYPE_ERROR.value)
             // Keys of exceptionalLines here are zero-based array indices, not text line numbers.
             for (i in 0 until root.length()) {
                 // optJSONObject yields null for elements that are not objects, such as numbers or
                 // nested arrays, and these are reported with the missing-key reason.
                 val obj = root.optJSONObject(i)
-                if (obj == null) {
-                    exceptionalLines[i] = ConchPitchExceptionReason.MISSING_JSON_KEY.value
+                if (obj == null || !obj.has("st") || !obj.has("d") || !obj.has("p")) {
+                    collector.reject(i, ConchPitchExceptionReason.MISSING_JSON_KEY.value)
                     continue
                 }
-                if (!obj.has("st") || !obj.has("d") || !obj.has("p")) {
-                    exceptionalLines[i] = ConchPitchExceptionReason.MISSING_JSON_KEY.value
-                    continue
-                }
-                // Values may be JSON numbers or numeric strings: " 120 " gives 120, a fractional
-                // 61.9 is truncated to 61, and a boolean or JSON null gives null and the
+                // Values may be JSON numbers or numeric strings; a boolean or JSON null gets the
                 // type-error reason.
-                val beginTime = asNumericLong(obj.opt("st"))
-                val duration = asNumericLong(obj.opt("d"))
-                val pitchInt = asNumericInt(obj.opt("p"))
-                if (beginTime == null || duration == null || pitchInt == null) {
-                    exceptionalLines[i] = ConchPitchExceptionReason.JSON_TYPE_ERROR.value
-                    continue
-                }
-                if (beginTime < 0L || duration < 0L) {
-                    exceptionalLines[i] = ConchPitchExceptionReason.NEGATIVE_VALUE.value
-                    continue
-                }
-                val pitch = clampPitchValue(pitchInt)
-                pitches.add(ConchPitchModel(beginTime, duration, pitch))
-            }
-            buildPitchDataModel(ConchPitchType.JSON, pitches, exceptionalLines, traceID)
+                collector.add(i, obj.opt("st"), obj.opt("d"), obj.opt("p"))
+            }
+            buildPitchDataModel(ConchPitchType.JSON, collector.pitches, collector.exceptionalLines, traceID)
         } catch (e: Exception) {
             logE(
                 TAG,
@@ -188,18 +163,59 @@
         }
     }
 
-    private fun asNumericLong(value: Any?): Long? = when (value) {
+    /**
+     * Validates the raw values of each record, whatever the file type, and keeps the valid records
+     * and the rejections (index to reason code).
+     *
+     * @param notNumericReason reason code for a value that cannot be read as a number; it is the
+     * only part of the validation that differs between NOTE and JSON
+     */
+    private class PitchRecordCollector(private val notNumericReason: Int) {
+
+        val pitches = mutableListOf<ConchPitchModel>()
+
+        val exceptionalLines = mutableMapOf<Int, Int>()
+
+        fun reject(index: Int, reason: Int) {
+            exceptionalLines[index] = reason
+        }
+
+        /**
+         * Checks run in order, so a record gets only the first matching reason: not numeric, then
+         * negative. An out-of-range pitch is clamped, not rejected.
+         */
+        fun add(index: Int, rawBeginTime: Any?, rawDuration: Any?, rawPitch: Any?) {
+            val beginTime = toWholeNumber(rawBeginTime)
+            val duration = toWholeNumber(rawDuration)
+            val pitch = toWholeNumber(rawPitch)
+            if (beginTime == null || duration == null || pitch == null) {
+                reject(index, notNumericReason)
+                return
+            }
+            if (beginTime < 0L || duration < 0L) {
+                reject(index, ConchPitchExceptionReason.NEGATIVE_VALUE.value)
+                return
+            }
+            pitches.add(ConchPitchModel(beginTime, duration, clampPitchValue(pitch)))
+        }
+    }
+
+    /**
+     * Reads a number or numeric text as a whole number, truncating a fraction toward zero: 61.9,
+     * "61.9" and " 61 " all give 61. Anything else gives null.
+     */
+    private fun toWholeNumber(value: Any?): Long? = when (value) {
         is Number -> value.toLong()
-        is String -> value.trim().toLongOrNull()
+        is String -> parseWholeNumber(value.trim())
         else -> null
     }
 
-    private fun asNumericInt(value: Any?): Int? = when (value) {
-        is Number -> value.toInt()
-        is String -> value.trim().toIntOrNull()
-        else -> null
-    }
-
+    private fun parseWholeNumber(text: String): Long? {
+        val whole = text.toLongOrNull()
+        if (whole != null || !DECIMAL_TEXT.matches(text)) return whole
+        // Dropping the digits after the point truncates toward zero without going through Double.
+        return text.substringBefore('.').toLongOrNull()
+    }
 
     /**
      * 根据音高列表构建 [ConchPitchDataModel]
@@ -240,14 +256,11 @@
     }
 
     /**
-     * For example -5 becomes 0 and 300 becomes 127.
-     */
-    private fun clampPitchValue(value: Int): Int {
-        return when {
-            value < PITCH_VALUE_MIN -> PITCH_VALUE_MIN
-            value > PITCH_VALUE_MAX -> PITCH_VALUE_MAX
-            else -> value
-        }
+     * For example -5 becomes 0 and 300 becomes 127. The value is narrowed to Int only after it has
+     * been clamped, so 3000000000 also becomes 127 instead of wrapping to a negative number.
+     */
+    private fun clampPitchValue(value: Long): Int {
+        return value.coerceIn(PITCH_VALUE_MIN.toLong(), PITCH_VALUE_MAX.toLong()).toInt()
     }
 
 }
